This solving action always creates a new parameter before it sets the value, even when the container already holds one for that definition. A validation that only wants the parameter to exist with a given value therefore needs two different solutions, or risks a second parameter beside the first. Let callers ask for an existing parameter to be reused, so that one is created only when none can be read. When reuse is asked for, the description shown to the user should say so. Callers who do not ask for it must keep today's behaviour and description text.

At present run() resolves the checked-access service from the parent's project context, builds a SACreateParameter for the parent and the definition reference, and runs it straight away. Only afterwards does it ask the model for the parameter, and the value is set only if that request is valid. Nothing looks at the container before the creation step, so the action has a single meaning: add a parameter, then fill it.

That is right for a validation that has found a parameter missing. It is awkward for one whose rule is that the parameter must be there with a certain value, because the container may be in either state. If a parameter is already present, the unconditional creation probably puts a second one beside it, or is rejected by the model, depending on how SACreateParameter treats that case. With two instances the later lookup probably stops being valid as well, and then run() returns without setting anything and without an error.

The file already has the tool for telling the two states apart: the request obtained through IModelCheckedAccess, with its isValid() check. Asking the same question before creation is enough to decide whether creation is needed. I want both lookups to be exactly the same, so that what counts as existing is also what counts as settable. A small private helper that returns the request takes care of that, and the result is requested afresh after the creation step instead of being kept from before it, since a request made earlier may not reflect the new parameter.

I do not want to make reuse the default. Existing callers may rely on a parameter being created on every run, for instance for definitions that allow several instances, and their results must not move. A further boolean argument would have to be repeated on all the public constructors, one per value type, which is a lot of signature for one switch. A chainable method, reuseExistingParameter(), covers every value type at once and can follow the constructor directly, because it returns the action itself. In the condition the flag is tested first, so without it no additional lookup takes place.

Take an integer action with the value 5 on a container whose parameter currently holds 3. Under the present lines, run() first creates another parameter and then tries to set 5 on whatever the lookup returns. With reuse switched on, the first request is valid, creation is skipped, and 5 is set on the parameter that held 3. On an empty container the first request is not valid, so the parameter is created and then set to 5, the same sequence as today.

The description has to follow, since it currently promises "Create the parameter" and that would be wrong for a reused one. I considered looking up the container there and naming the exact step, but the model can change between showing the text and running the action. A fixed sentence that covers both outcomes is safer: for the value 5 it ends in "to 5, creating it if it does not exist." Without reuse the pattern stays character for character what it is now, with the same three arguments in the same order.

Two edge cases remain. If several instances already exist, the request is probably not valid, and the action goes on to create one more, as it does today; choosing among instances is a different question and I leave it alone. If the stored value is null, a reused parameter is left as it is. The comment on getValueString() says that run() creates the parameter in that case, which is no longer always true, so it needs rewording along with the file header.

Tests should pin down four things: with reuse on and a parameter present, the container still holds one parameter and it carries the new value; with reuse on and none present, one is created and set; without reuse, creation still runs every time; and each mode gives its own description text.

@@ -3,7 +3,8 @@
  * through checked model access, sets it to one stored value. Each public constructor stores one
  * value whose type matches its typed definition reference, and the private constructor clears all
  * five value fields first. run() and getValueString() test the fields in the same order, boolean,
- * integer, float, reference, text, so only the first non-null one is used.
+ * integer, float, reference, text, so only the first non-null one is used. After a call of
+ * reuseExistingParameter(), a parameter that can already be read is set without creating another.
  */
 package com.vector.cfg.gen.CommonAsr_ComGenericGenLib.validation.solvings;
 
@@ -42,6 +43,8 @@
 	private BigInteger intValue;
 	private BigDecimal floatValue;
 	private String stringValue;
+	// False unless the caller asks for it, so that run() creates a parameter by default.
+	private boolean reuseExisting;
 	/**
 	 * Shared by every public constructor; each one then fills exactly one value field.
 	 */
@@ -84,14 +87,32 @@
 		this.stringValue = stringValue;
 	}
 
+	/**
+	 * Makes run() set the value on a parameter that can already be read under the parent, and create
+	 * one only if there is none. Without this call run() always creates a parameter.
+	 *
+	 * @return this action, so that the call can directly follow the constructor
+	 */
+	public SACreateAndSetParameter reuseExistingParameter() {
+		this.reuseExisting = true;
+		return this;
+	}
+
+	private IMcaRequest requestParameter(IModelCheckedAccess modelAccess) {
+		return modelAccess.parameter(this.parent, this.paramDefRef).getParamAsRequest();
+	}
+
 	@Override
 	public void run() {
 		// The checked-access service is resolved from the parent's project context on each run.
 		IModelCheckedAccess modelAccess = ModelUtil.getProjectContext(this.parent).getService(IModelCheckedAccess.class);
-		SACreateParameter createParameterSa = new SACreateParameter(this.parent, this.paramDefRef);
-		// Creation runs first so the lookup below can find the parameter.
-		createParameterSa.run();
-		IMcaRequest result = modelAccess.parameter(this.parent, this.paramDefRef).getParamAsRequest();
+		if (!reuseExisting || !requestParameter(modelAccess).isValid()) {
+			SACreateParameter createParameterSa = new SACreateParameter(this.parent, this.paramDefRef);
+			// Creation runs first so the lookup below can find the parameter.
+			createParameterSa.run();
+		}
+		// Requested anew, because a request made before the creation may not reflect it.
+		IMcaRequest result = requestParameter(modelAccess);
 		// If the lookup is not valid, no value is set and run() returns without an error.
 		if (result.isValid()) {
 			if (boolValue != null) {
@@ -113,7 +134,7 @@
 
 	/**
 	 * Example: intValue 5 gives "5"; if the single value passed to a constructor was null, all
-	 * fields are null, this returns "", and run() creates the parameter without setting a value.
+	 * fields are null, this returns "", and run() sets no value on the created or reused parameter.
 	 */
 	private String getValueString() {
 		if (boolValue != null) {
@@ -133,7 +154,10 @@
 	@Override
 	public String getDescription() {
 		// The {0:lastShortname} format renders the definition reference by its last short name.
-		return MixedText.format("Create the parameter {0:lastShortname} in {1} and set value to {2}.",
+		String pattern = reuseExisting
+				? "Set the parameter {0:lastShortname} in {1} to {2}, creating it if it does not exist."
+				: "Create the parameter {0:lastShortname} in {1} and set value to {2}.";
+		return MixedText.format(pattern,
 				paramDefRef, parent.getName(), getValueString())
 				.getFormattedText(IFormatSpec.DEFAULT_SPEC);
 	}
